The instrument screen cannot be opened by a caller that knows only the symbol. If the ticker argument is absent, creating the view model fails with an IllegalArgumentException, and if the ticker is blank, the loading state carries a blank ticker. The symbol already identifies the instrument, so neither case should leave the user with a crash or an empty name.

Opening the screen with a symbol and a missing or blank ticker should work, with the symbol's value used as the ticker while loading. A ticker that has text must be used exactly as passed, and the symbol must stay mandatory.

The init block reads the ticker with requireNotNull(handle.get<String>(KEY_INSTRUMENT_TICKER)), and the symbol on the next line in the same way. Both are therefore hard requirements, although they do different jobs. The ticker goes into InstrumentState.Loading as instrumentTicker, next to the description. The symbol is what Init is sent with, according to the comment at the top of the file. So the view model refuses to exist because a piece of loading-state text is absent, even when it holds the value that identifies the instrument.

A blank ticker is a quieter form of the same gap. requireNotNull only rejects null, so an empty string or a few spaces go straight into the loading state. The description, by contrast, already tolerates absence, because a missing value becomes an empty string. An empty string would be a poor default for the ticker, since the loading state could then name nothing at all. The symbol's value is a better default, because it is always present once the symbol has been required.

Take a handle that holds only InstrumentSymbol("EURUSD") under KEY_INSTRUMENT_SYMBOL. Today the ticker lookup returns null, requireNotNull throws IllegalArgumentException, and the symbol line is never reached. With the fallback, the symbol is read first, the ticker lookup still returns null, and Loading receives "EURUSD" as instrumentTicker and "" as instrumentDescription. If the same handle also holds "  " as the ticker, Loading gets those two spaces today and "EURUSD" afterwards.

The symbol has to be read before the ticker, because the fallback depends on it. This swap has no harmful effect on failures: if both arguments are absent, the constructor still throws IllegalArgumentException, only from the symbol check instead of the ticker check. If the symbol alone is absent, the exception stays as it is. I do not want to relax the symbol by deriving it from the ticker, because a ticker is display text here and may be written differently from the symbol. Guessing an instrument from it could load the wrong one.

I put the choice in a small private function, resolveTicker, in the companion object beside the keys. An Elvis operator in init, like the one used for the description, would cover null but not blank. The isNullOrBlank check covers both and lets the other branch return the ticker as a non-null String. That branch returns it untouched, without trimming, so a caller that passes " EURUSD" still gets exactly that text. I also do not write the resolved value back into the SavedStateHandle, because the saved arguments should keep saying what the caller passed, and the fallback gives the same answer whenever the view model is rebuilt from them.

Existing callers are not disturbed. InstrumentDestination passes the symbol, ticker, description and sell flag, and InstrumentJobsTest passes "EURUSD" as both symbol and ticker, so a ticker with text takes the same path to Loading as before. The key names and their string values stay the same, and so does the constructor. The loading ticker is probably replaced once the instrument's own data arrives, but that depends on the update and still has to be checked; if it is not, the symbol's value simply remains as the name.

Several comments become false with this change. The one above the ticker says the view model cannot be created without it, the next one says only the description is optional, and the companion object's comment says init requires both keys. The summary at the top also describes the loading state without any substitution. All four should state the new rule, because callers learn from them which arguments they may leave out.

A test should use a ticker that differs from the symbol, for example "EUR/USD" with the symbol "EURUSD"; otherwise it cannot tell the two sources apart. It should pin down that "EUR/USD" reaches the loading state unchanged, that an absent, empty or whitespace-only ticker gives "EURUSD", and that a handle with a ticker but no symbol still throws IllegalArgumentException. Since the view model sends Init while it is being constructed, the test probably needs handlers that do not move the state on before the assertion.

@@ -1,11 +1,11 @@
 /*
  * Builds the instrument screen's MVU store from the arguments saved in the SavedStateHandle and
  * starts it. The init block reads the ticker, symbol, description and sell flag, and makes a
- * Loading state from the ticker and description. It gathers the sixteen injected command handlers
- * and wraps the update so the analytics observer is attached. It then binds the store to
- * viewModelScope, and only after that sends Init with the symbol's value and the sell flag. The
- * effect handler and the two onboarding contracts are kept as public properties and are not used
- * inside this class.
+ * Loading state from the ticker and description; a ticker that is missing or blank is replaced by
+ * the symbol's value. It gathers the sixteen injected command handlers and wraps the update so the
+ * analytics observer is attached. It then binds the store to viewModelScope, and only after that
+ * sends Init with the symbol's value and the sell flag. The effect handler and the two onboarding
+ * contracts are kept as public properties and are not used inside this class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -88,10 +88,15 @@
         // false.
         val isFromSell = handle.get<Boolean>(KEY_IS_FROM_SELL)
         // requireNotNull throws IllegalArgumentException when the key is absent, so the view model
-        // cannot be created without a ticker; the symbol below is required the same way.
-        val instrumentTicker = requireNotNull(handle.get<String>(KEY_INSTRUMENT_TICKER))
+        // cannot be created without a symbol; it is the only argument that must be passed.
         val symbol = requireNotNull(handle.get<InstrumentSymbol>(KEY_INSTRUMENT_SYMBOL))
-        // Only the description is optional here: a missing value becomes an empty string.
+        // Read after the symbol, which stands in for a ticker that is missing or blank.
+        val instrumentTicker = resolveTicker(
+            ticker = handle.get<String>(KEY_INSTRUMENT_TICKER),
+            symbol = symbol
+        )
+        // The description is optional too, but has no stand-in: a missing value becomes an empty
+        // string.
         val initialState = InstrumentState.Loading(
             instrumentTicker = instrumentTicker,
             instrumentDescription = handle.get<String>(KEY_INSTRUMENT_DESCRIPTION) ?: ""
@@ -134,11 +139,20 @@
     companion object {
         /**
          * These keys must match the ones written into the saved state when the screen is opened;
-         * init requires the ticker and symbol keys, and the other two are optional.
+         * init requires only the symbol key, and the other three are optional. Without a ticker, or
+         * with a blank one, the loading state uses the symbol's value instead.
          */
         const val KEY_INSTRUMENT_TICKER = "key_instrument_ticker"
         const val KEY_INSTRUMENT_SYMBOL = "key_instrument_symbol"
         const val KEY_INSTRUMENT_DESCRIPTION = "key_instrument_description"
         const val KEY_IS_FROM_SELL = "key_is_from_sell"
+
+        /**
+         * Picks the ticker for the loading state. A ticker with text is returned exactly as it was
+         * passed, without trimming; otherwise the symbol's value is used, so that the screen can be
+         * opened by a caller that knows only the symbol.
+         */
+        private fun resolveTicker(ticker: String?, symbol: InstrumentSymbol): String =
+            if (ticker.isNullOrBlank()) symbol.value else ticker
     }
 }
